The kind 17 adapter works as a one-shot latch. Whichever of result, completion or error arrives first releases a thread waiting in zza_3. But the waiter learns only that something arrived, not what it was. The value passed to b and the exception passed to e are thrown away. The only way to wait also has no time limit, so a callback that never fires blocks the caller forever. Waiters need to know which signal came first and what it carried. They also need a bounded wait that can hand back the result or rethrow the error.

When the int-only constructor gets kind 17, target holds a CountDownLatch of count one. b, j and e each cast target and count it down. zza_3's default branch awaits the latch and rethrows an interruption unchecked. That is the whole protocol, and it discards information. b(Object result) never looks at result, and e(Exception e) never looks at e. A thread released from zza_3 cannot tell a success from a failure. If it needs the value, it has to capture it some other way, which defeats the point of routing the callbacks through this adapter.

The second gap is the wait itself. zza_3 calls await() with no timeout. If none of b, j or e is ever called, for example because the remote side drops the callback, the waiting thread stays parked for good. A bounded wait is the obvious companion to an unbounded one for this kind of callback.

I want to keep zza_3 exactly as it is. Other parts of the program probably rely on it behaving as a plain blocking call, and its kind 10 branch has nothing to do with latches. So the new abilities go into separate public methods, and b, j and e gain the job of remembering what they were given.

The recording has to follow the same first-wins rule the latch already has. With a count of one, only the first countDown matters, and the comment over b, j and e says later calls have no further effect. I keep that true for the recorded outcome as well. The first signal sets an outcome, and its value or exception, only while no outcome is set yet. A later b after an e does not overwrite the error. To name the three possibilities I introduce a small public enum with RESULT, COMPLETED and FAILED. It reads better than an int code, and callers need a type they can switch on.

For thread safety I guard outcome, result and error with a private lock object, not the adapter's own monitor. c, a and f are synchronized on this and call into a listener while holding it. A kind 17 adapter would fail those casts anyway, but I would rather not tie the new state to a monitor that other methods hold around foreign code. A dedicated lock is cheap and keeps the two concerns apart.

Ordering matters. Each signal must record first and count down afterwards. Then any thread released by the latch, whether in zza_3 or in the new timed wait, is guaranteed to find the outcome set. Counting down inside the synchronized block would also work, but it is unnecessary. The latch's own happens-before edge, together with the lock, already gives visibility. So the shared helper takes the lock, records if nothing is recorded yet, releases the lock, and then calls countDown.

Failure behaviour for misuse should not change. Today, b on an adapter whose target is not a latch throws ClassCastException at the cast. With a null target, as the int constructor leaves it for kinds other than 17, it throws NullPointerException at countDown. If the helper recorded first and cast afterwards, a misused adapter would end up with a recorded outcome and then throw, which is a confusing half-state. So the helper obtains the latch first, through a small accessor that casts and requires non-null. Only then does it touch the outcome fields. The exception types a misused adapter throws stay the same as now.

The bounded wait returns the recorded outcome, or null when the time runs out. I choose null over a fourth enum constant because a timeout is not something a callback can send, and keeping it out of the enum keeps the enum honest about what b, j and e mean. Unlike zza_3, this method declares InterruptedException. A new method has no interface signature forcing it to sneak the checked exception through rethrowUnchecked.

On top of that sits a convenience wait for callers who just want the value. After a successful wait it returns b's argument for RESULT and null for COMPLETED, and it rethrows the exception for FAILED. A timeout becomes a TimeoutException whose message includes the timeout and the unit. One edge case is e(null): throwing a null reference would surface as a NullPointerException from the throw statement itself. Instead I substitute an IllegalStateException saying the failure came without an exception. Another edge is b(null): the outcome is RESULT and the result is null. The enum, not the value, is what tells it apart from COMPLETED.

Plain getters for the outcome, the result and the error let callers inspect the state without waiting, for instance after zza_3 has returned. Each reads under the same lock. The result getter returns null unless b came first, and the error getter returns null unless e came first, because the recording only ever fills the fields of the winning signal.

Take a concrete case. An adapter is built with new CallbackAdapter(17), then b("ok") is called, then e(new Exception("late")). Today a thread in zza_3 returns and knows nothing more, and "ok" and the exception are both lost. With the new lines, the outcome is RESULT, the result getter gives "ok", and the error getter gives null, because e came second and is ignored. The latch count is zero either way. A call to awaitResult with one second gives "ok" at once.

The second case is a fresh kind 17 adapter on which nothing is ever called. zza_3 would block forever, now as before. awaitOutcome(10, TimeUnit.MILLISECONDS) returns null after that interval, and awaitResult with the same arguments throws TimeoutException with the message "No result, completion or error within 10 MILLISECONDS".

Existing uses keep working. The test builds a kind 17 adapter and drives it through a.b(null), CallbackAdapter::j and a.e(new Exception()). Each of those still counts the latch down once, and none of their signatures change. The Resources constructor, d_4, transcode and the other kinds do not touch the new fields. I also update the file header, the int constructor's note about which methods need kind 17, the zza_3 comment about its unbounded wait, and the comment over b, j and e, since each would otherwise describe the old, information-free latch. Two imports from java.util.concurrent are needed, TimeUnit and TimeoutException.

Tests should pin down several things. Each of the three signals, called alone, yields its matching outcome and payload. The first signal wins when two arrive in either order. b(null) reports RESULT with a null result. awaitOutcome returns null on a short timeout when nothing was signalled. awaitResult rethrows the very exception instance passed to e, and substitutes IllegalStateException for e(null). One more case is worth covering: a thread blocked in awaitOutcome and released by another thread's call to b must see RESULT rather than null.

@@ -2,9 +2,10 @@
  * One adapter implements many callback interfaces, holding a single target object and an int kind
  * that together decide what each callback does. Most methods cast target to the type they need, so
  * the constructor and kind used must match the callbacks later invoked, or a ClassCastException
- * follows. Only kind 17 creates a CountDownLatch of count one: b, j and e count it down and zza_3
- * waits on it, so a waiting thread resumes on whichever of result, completion or error arrives
- * first. The Resources constructor serves transcode.
+ * follows. Only kind 17 creates a CountDownLatch of count one: b, j and e record which of result,
+ * completion or error arrived first, together with its value, and count the latch down. zza_3
+ * waits on it without limit, while awaitOutcome and awaitResult wait for a bounded time and report
+ * what arrived. The Resources constructor serves transcode.
  */
 package app.transform;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import m5.j_2;
 
@@ -101,6 +104,30 @@
      */
     public final int kind;
 
+    /**
+     * Which latch signal arrived first, for adapters built with kind 17.
+     */
+    public enum Outcome {
+        /** b was called first; its argument is kept as the result, which may be null. */
+        RESULT,
+        /** j was called first; there is no result and no error. */
+        COMPLETED,
+        /** e was called first; its exception is kept as the error. */
+        FAILED
+    }
+
+    /**
+     * Guards outcome, result and error. It is separate from this adapter's own monitor, which c, a
+     * and f hold while calling into a listener.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The first signal recorded, or null while none has arrived. Later signals leave it as is.
+     */
+    private Outcome outcome;
+    private Object result;
+    private Exception error;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -114,8 +141,8 @@
     public CallbackAdapter(int kind) {
         this.kind = kind;
 
-        // Callers that use the latch methods b, j, e or the default branch of zza_3 must pass kind
-        // 17 here, because other kinds leave target null.
+        // Callers that use the latch methods b, j, e, awaitOutcome, awaitResult or the default
+        // branch of zza_3 must pass kind 17 here, because other kinds leave target null.
         if (kind != 17) {
             return;
         }
@@ -261,7 +288,8 @@
 
         try {
             // kind 10 clears target's x under target's own lock, the same lock g holds when
-            // setting it. Every other kind blocks until the latch reaches zero.
+            // setting it. Every other kind blocks until the latch reaches zero, with no time
+            // limit; awaitOutcome and awaitResult offer a bounded wait.
             switch (this.kind) {
                 case 10:
                     synchronized (((p61) this.target)) {
@@ -280,17 +308,17 @@
 
 
     /**
-     * b, j and e each count the same latch down once; with a count of one the first call releases
-     * zza_3, and later calls have no further effect.
+     * b, j and e each record their signal and count the same latch down once; with a count of one
+     * the first call releases zza_3 and fixes the outcome, and later calls have no further effect.
      */
     @Override
     public void b(Object result) {
-        ((CountDownLatch) target).countDown();
+        signal(Outcome.RESULT, result, null);
     }
 
     @Override
     public void j() {
-        ((CountDownLatch) target).countDown();
+        signal(Outcome.COMPLETED, null, null);
     }
 
     @Override
@@ -304,7 +332,71 @@
 
     @Override
     public void e(Exception e) {
-        ((CountDownLatch) target).countDown();
+        signal(Outcome.FAILED, null, e);
+    }
+
+    /**
+     * Returns the first signal recorded by b, j or e, or null if none has arrived yet.
+     */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the argument of b when b arrived first; null otherwise, including when b itself
+     * passed null.
+     */
+    public Object getResult() {
+        synchronized (outcomeLock) {
+            return result;
+        }
+    }
+
+    /**
+     * Returns the exception passed to e when e arrived first; null otherwise.
+     */
+    public Exception getError() {
+        synchronized (outcomeLock) {
+            return error;
+        }
+    }
+
+    /**
+     * Waits at most the given time for the latch, then returns the first signal recorded, or null
+     * if the time ran out before any arrived. Unlike zza_3, interruption is declared rather than
+     * rethrown unchecked.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!latch().await(timeout, unit)) {
+            return null;
+        }
+        return getOutcome();
+    }
+
+    /**
+     * Waits like awaitOutcome, then returns the result of b, returns null when j came first, and
+     * throws the exception passed to e when e came first. A wait that runs out throws
+     * TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws Exception {
+        Outcome first = awaitOutcome(timeout, unit);
+        if (first == null) {
+            throw new TimeoutException(
+                    "No result, completion or error within " + timeout + " " + unit);
+        }
+        switch (first) {
+            case FAILED:
+                Exception failure = getError();
+                throw failure != null
+                        ? failure
+                        : new IllegalStateException("Failed without an exception");
+            case RESULT:
+                return getResult();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -413,6 +505,33 @@
     }
 
     /**
+     * Records the first signal together with its value and then counts the latch down, so a
+     * thread released from the latch always finds the outcome set. The latch is obtained first, so
+     * an adapter without a latch fails as before without recording anything.
+     */
+    private void signal(Outcome signalled, Object value, Exception failure) {
+        CountDownLatch latch = latch();
+        synchronized (outcomeLock) {
+            if (outcome == null) {
+                outcome = signalled;
+                result = value;
+                error = failure;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Casts target to the latch kind 17 creates; other kinds fail here with ClassCastException,
+     * or NullPointerException when target is null.
+     */
+    private CountDownLatch latch() {
+        CountDownLatch latch = (CountDownLatch) target;
+        Objects.requireNonNull(latch);
+        return latch;
+    }
+
+    /**
      * Because of erasure, T is inferred as RuntimeException at each call site, so a checked
      * exception escapes undeclared. The return type lets callers write throw, which never
      * completes because this method always throws.
